An accelerometer row stores the current x, y and z readings, the flat values they are measured against and an optional trigger, but nothing relates them. Every caller has to subtract, take the absolute value and compare for itself, and recalibrating a sensor means copying three values by hand. We want the row to say how far each axis is from flat, to say whether any axis has reached its own trigger, and to accept the current reading as the new flat position. A row without a trigger must never count as reached. Existing accessors and stored columns stay as they are.

The row carries three kinds of number that only mean something together: the current readings, the flat values and alarmThresholdTrigger. Today the accessors hand them out one at a time, and the header comment says outright that the class holds only getters and setters. The question they exist to answer, whether the device has moved away from its resting position by enough to matter, is left to whoever loads the row.

That cost is already real in the program. NodeDao computes the absolute difference between flat and current value for x, then y, then z, and compares each with a maxDiff using greater-or-equal. Any second place that needs the same answer has to repeat those three expressions, and it is easy to mix up an axis or write a strict comparison where the first place has an inclusive one. I want the arithmetic to live beside the fields it reads.

I start with one deviation per axis. Each is Math.abs of the flat value minus the reading, which is the same expression the existing caller uses, so it can move over later without a change in result. I keep three separate answers instead of a single combined vector length, because the existing comparison is per axis. A vector length would give larger numbers whenever two axes move at once, and a trigger chosen for the per-axis rule would then fire earlier than its owner expects.

The threshold check builds on those three. It unboxes the trigger once and returns true when any axis deviation is greater than or equal to it. I considered taking the largest of the three with Math.max and comparing that, which looks tidier, but Math.max returns NaN as soon as one argument is NaN, and NaN compared with anything is false. One broken axis would then silence the other two. Three comparisons joined with or let the healthy axes still count, which is also how a chain of separate per-axis tests behaves.

The null trigger needs a deliberate answer. The field is a boxed Float precisely so that a NULL column stays null, meaning no trigger is configured. Unboxing it blindly would throw, and treating it as zero would make every row count as reached, since an absolute value is never below zero. Returning false is the only reading that fits the field's own comment. A trigger explicitly set to zero is different: it is reached even with no movement, because the comparison is inclusive. I leave that alone, since inventing a special meaning for a stored number would be a surprise.

An example makes the difference concrete. Take flat values of 0.0, 0.0 and 1.0, readings of 0.5, -0.25 and 1.0, and a trigger of 0.5. Today a caller gets those seven numbers back and nothing else. With the new methods the deviations are 0.5, 0.25 and 0.0, and the threshold counts as reached because x sits exactly on it. Raise the trigger to 0.75 and the answer becomes false; set it to null and it is false however far the device has moved.

The third part is calibration. The flat values are plain columns that default to 0.0, so until someone sets them the deviations are really distances from zero. For an accelerometer that is rarely the resting position, because gravity normally shows up on at least one axis. IoTWorkflow fills a new row from the device's x, y and z and the node id, and copies later readings into the row it finds. Whether anything sets the flat values at that point still has to be checked, but a direct way to say that the present position is the flat one is useful in either case.

So a single call copies all three readings into the three flat fields. Doing it as one step matters, because a calibration that updates two axes and forgets the third leaves a mixed reference that is hard to spot afterwards. Continuing the example, after that call the flat values are 0.5, -0.25 and 1.0, all deviations are 0.0, and the trigger of 0.5 is no longer reached. The trigger itself is not touched, since it describes how much movement is tolerated and not where the device rests.

I do not calibrate automatically, neither when a reading is set nor when the flat values happen to be zero. Zero is a legitimate flat value for an axis, and the row has no marker that tells a real zero from an unset one. Guessing would quietly rewrite stored data. The comment on the flat fields should say instead that deviations are measured from 0.0 until the values are set, so that a caller knows what an uncalibrated row returns.

Naming deserves some care. The mapping annotations sit on the fields, so extra methods should not become columns. Even so, anything that inspects objects through bean conventions would treat a get or is prefix as a new property, and I cannot rule out that these rows are turned into some other format elsewhere. Names without those prefixes avoid that risk: the deviation methods are called deviationFromFlatX and so on, and the check is reachesAlarmThreshold. No field and no column is introduced, so the table needs no migration.

Three comments have to follow. The header's claim about holding only getters and setters would become false, so it should describe what the class can now do. The flat values gain their role as the reference point, and the trigger comment should say that it is compared with each axis separately. That last meaning is inferred: maxDiff in the existing caller probably comes from this column, and that is worth confirming before the caller is moved over.

A test needs no database. It should pin down the inclusive bound on each axis in turn, so that a swapped field is caught, and a deviation in the negative direction, so that the absolute value is caught. It should also cover a null trigger with a large deviation, one NaN reading beside an axis that is over the threshold, and calibration followed by zero deviations with the trigger unchanged. Values such as 0.25 and 0.5 are exact in binary, which keeps the boundary cases free of rounding noise.

@@ -3,7 +3,8 @@
  * Each row holds current x, y and z readings, a second set of x, y and z "flat" values, and an
  * optional trigger value. The same key column also drives an eager, read-only link to the owning
  * GlamNodeBase, so only nodeId decides which node a row belongs to when it is written. The class
- * itself holds only getters and setters.
+ * itself holds getters and setters, and can also tell how far the current reading is from the flat
+ * values, tell whether that distance reaches the trigger, and take the current reading as flat.
  */
 package com.elranix.glam.dbo.iot.sensors;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The flat values are separate non-optional columns, stored alongside the raw readings and
-	 * defaulting to 0.0 in the same way.
+	 * defaulting to 0.0 in the same way. They are the position that deviations are measured from,
+	 * so until they are set a deviation is simply the distance of the reading from 0.0.
 	 */
 	@Basic(optional = false)
 	@Column(name = "sensor_accelerometer_x_flat_value")
@@ -70,6 +72,7 @@
 
 	/**
 	 * Boxed so that a NULL column (no trigger configured) stays null instead of becoming 0.0.
+	 * It is compared with the deviation of each axis separately, not with a combined length.
 	 */
 	@Column(name = "sensor_accelerometer_trigger")
 	private Float alarmThresholdTrigger;
@@ -142,6 +145,14 @@
 		this.sensorXFlatValue = sensorXFlatValue;
 	}
 
+	/**
+	 * Distance between the current x reading and the x flat value, never negative.
+	 */
+	public float deviationFromFlatX()
+	{
+		return Math.abs(sensorXFlatValue - sensorXValue);
+	}
+
 	public float getSensorYFlatValue()
 	{
 		return sensorYFlatValue;
@@ -152,6 +163,14 @@
 		this.sensorYFlatValue = sensorYFlatValue;
 	}
 
+	/**
+	 * Distance between the current y reading and the y flat value, never negative.
+	 */
+	public float deviationFromFlatY()
+	{
+		return Math.abs(sensorYFlatValue - sensorYValue);
+	}
+
 	public float getSensorZFlatValue()
 	{
 		return sensorZFlatValue;
@@ -162,6 +181,25 @@
 		this.sensorZFlatValue = sensorZFlatValue;
 	}
 
+	/**
+	 * Distance between the current z reading and the z flat value, never negative.
+	 */
+	public float deviationFromFlatZ()
+	{
+		return Math.abs(sensorZFlatValue - sensorZValue);
+	}
+
+	/**
+	 * Calibrates the sensor: the current reading of all three axes becomes the flat position, so
+	 * every deviation is 0.0 until the next reading is set. The trigger is left as it is.
+	 */
+	public void useCurrentReadingAsFlat()
+	{
+		this.sensorXFlatValue = sensorXValue;
+		this.sensorYFlatValue = sensorYValue;
+		this.sensorZFlatValue = sensorZValue;
+	}
+
 	public Float getAlarmThresholdTrigger()
 	{
 		return alarmThresholdTrigger;
@@ -170,6 +208,24 @@
 	public void setAlarmThresholdTrigger(Float alarmThresholdTrigger)
 	{
 		this.alarmThresholdTrigger = alarmThresholdTrigger;
+	}
+
+	/**
+	 * Tells whether at least one axis is as far from its flat value as the trigger, or further.
+	 * Always false when no trigger is configured. The axes are compared one by one so that a NaN
+	 * reading on one of them does not hide the others.
+	 */
+	public boolean reachesAlarmThreshold()
+	{
+		if (alarmThresholdTrigger == null)
+		{
+			return false;
+		}
+
+		float trigger = alarmThresholdTrigger;
+		return deviationFromFlatX() >= trigger
+				|| deviationFromFlatY() >= trigger
+				|| deviationFromFlatZ() >= trigger;
 	}
 
 	public GlamNodeBase getGlamNodeBase()
